ConsumerMapFragment registers two global layout listeners each time its view is created, but does not reliably take them off again. One is never removed by the fragment. The other is only removed in onDestroy, and only if the fragment still has a view, which it normally no longer has by then. A fragment that goes to the back stack and returns can therefore pile up listeners that hold on to dead views. Both listeners should stop when the view they were registered for is destroyed, including when that view has already left its window. Map loading must behave as before.

In onViewCreated the fragment registers two global layout listeners, a zzca and a zzcb, both built with the fragment and the new view. Only the zzcb is kept, in the field zza. The zzca goes straight into addOnGlobalLayoutListener and no reference to it survives, so the fragment has no means of removing it later. It may unregister itself after doing its work, but that still has to be checked, and the fragment should not depend on it.

The cleanup for zza sits in onDestroy and starts by calling getView(). The fragment lifecycle runs onDestroyView before onDestroy, and getView() returns null once the view has been destroyed. The guard `view != null` is therefore false in the ordinary case, and the removal below it does not run. The existing comment says that without a view there is no observer to remove the listener from. That is the real mistake: the observer belongs to the window and normally outlives the fragment's view.

The consequence is easiest to see with a fragment that is replaced and put on the back stack. Its view is destroyed while the fragment instance lives on, and onDestroy is not called at all. When the user returns, onViewCreated runs again, overwrites zza with a new zzcb, and the old one becomes unreachable from the fragment while still registered with the window. Each such listener was handed its view, so it probably keeps that whole view tree in memory, and it is called on every later layout pass of the activity.

The obvious step is to move the same removal into onDestroyView. That is the right moment, but the existing lookup is not good enough there. A view that is attached to a window returns the window's ViewTreeObserver, while a detached view returns a private one of its own. The fragment library may well take the view out of its container before it calls onDestroyView. In that case view.getViewTreeObserver() yields a fresh observer that never had the listeners, and removing from it silently does nothing.

So I need to remember which observer actually holds the listeners. Storing the one returned in onViewCreated is not sufficient either, because the view may not be in a window yet. When such a view is attached, the platform merges its private observer into the window's and marks the private one as dead. Most calls on a dead ViewTreeObserver throw an IllegalStateException, so holding a stale reference would replace a leak with a crash.

I put this bookkeeping into a small private nested class, ViewListeners, with one instance per view. It takes the view's observer on construction, registers each listener with it and remembers them in a list. It also listens for the view being attached. On attachment, if the stored observer is no longer alive, it takes the view's current observer, which is by then the window's and has received the merged listeners. If the view was already in a window at creation, the stored observer is still alive and stays in place.

Another way would be to remove the listeners whenever the view leaves its window and register them again when it comes back. I decide against that because a temporary detachment is not the end of the view. Re-registering could also revive a listener that has deliberately unregistered itself, which changes what it does. With the present code a listener stays with its window observer during such a detachment, so the detach callback does nothing and the stored observer remains valid for the final release.

Take a fragment whose view is created, destroyed for the back stack and created again in the same window, and assume neither listener unregisters itself. Under the present lines the window observer holds two listeners after the first creation, still two after the view is gone, and four after the return. Under the new lines the counts are two, zero and two. For a fragment that is simply finished, the present getView() in onDestroy gives null and both listeners stay, whereas the new onDestroyView has already taken both away.

In onDestroyView I release the listeners before calling the superclass, so neither can be called while the map view is being torn down. The method follows the same pattern as the other lifecycle methods here: errors and runtime exceptions go to zzhq.zzb and are rethrown. A fragment without a view has no ViewListeners, hence the null check. Releasing a zzca that has already unregistered itself is harmless, because removing an unknown listener from a live observer has no effect.

The field zza has to stay as it is, package-private and with the same type, since the listener classes are given the fragment and probably read it. It is still assigned before its listener is registered, so a callback sees the same value as today. I set it to null in onDestroyView, because otherwise a fragment on the back stack would keep its old view reachable through that listener. The cleanup in onDestroy then has nothing left to do and goes away, while the handling of the map helper just above it stays untouched.

For callers the public methods keep their signatures, and the order of registration remains zzca first and zzcb second. What changes is that neither listener hears about layout passes after its view is destroyed. A subclass that overrides onDestroyView must already call the superclass method, since the fragment framework requires it, so the release also runs there. The map request and the ready callback do not pass through any of this.

Tests should pin down both starting positions: a container already in a window when the view is created, and one that is attached only afterwards. In each case, after the view is destroyed, a layout pass dispatched on the window's observer should reach neither listener. A third case should send the fragment to the back stack and bring it back, then confirm that only the new view's listeners respond. A fourth should detach the view and attach it again without destroying it, checking that the listeners still fire and are still released at the end.

@@ -9,12 +9,17 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 
-/** This class manages the lifecycle of the ConsumerGoogleMap object */
+import java.util.ArrayList;
+import java.util.List;
+
+/** This class manages the lifecycle of the ConsumerGoogleMap object and its view's listeners */
 public class ConsumerMapFragment extends SupportMapFragment {
 
   private zzbz zzb;
   private ConsumerGoogleMap.ConsumerMapReadyCallback zzc;
   ViewTreeObserver.OnGlobalLayoutListener zza;
+  // The layout listeners of the current view, zza included; null while there is no view.
+  private ViewListeners zzd;
 
   public ConsumerMapFragment() {}
 
@@ -72,6 +77,22 @@
   }
 
   @Override
+  public void onDestroyView() {
+    try {
+      // Released first, so that no listener runs while the superclass tears the view down.
+      if (zzd != null) {
+        zzd.release();
+        zzd = null;
+      }
+      zza = null;
+      super.onDestroyView();
+    } catch (Error | RuntimeException e) {
+      zzhq.zzb(e);
+      throw e;
+    }
+  }
+
+  @Override
   public void onDestroy() {
     try {
       super.onDestroy();
@@ -79,14 +100,6 @@
       if (zzb != null) {
         zzb.zze();
         zzb = null;
-      }
-      // Clean up the layout listener if necessary.
-      if (zza != null) {
-        View view = getView();
-        if (view != null) {
-          // With no view left there is no observer to remove the listener from.
-          view.getViewTreeObserver().removeOnGlobalLayoutListener(zza);
-        }
       }
     } catch (Error | RuntimeException e) {
       zzhq.zzb(e);
@@ -98,12 +111,11 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     try {
       super.onViewCreated(view, savedInstanceState);
-      ViewTreeObserver observer = view.getViewTreeObserver();
-      observer.addOnGlobalLayoutListener(new zzca(this, view));
-
-      // Kept in a field so onDestroy can remove this listener.
+      // Kept in a field so onDestroyView can remove both listeners.
+      zzd = new ViewListeners(view);
+      zzd.add(new zzca(this, view));
       zza = new zzcb(this, view);
-      view.getViewTreeObserver().addOnGlobalLayoutListener(zza);
+      zzd.add(zza);
     } catch (Error | RuntimeException e) {
       zzhq.zzb(e);
       throw e;
@@ -113,4 +125,44 @@
   final zzbz zza() {
     return this.zzb;
   }
+
+  /** The layout listeners of one view, and the observer that currently holds them. */
+  private static final class ViewListeners implements View.OnAttachStateChangeListener {
+    private final List<ViewTreeObserver.OnGlobalLayoutListener> listeners = new ArrayList<>();
+    private final View view;
+    private ViewTreeObserver observer;
+
+    ViewListeners(View view) {
+      this.view = view;
+      this.observer = view.getViewTreeObserver();
+      view.addOnAttachStateChangeListener(this);
+    }
+
+    void add(ViewTreeObserver.OnGlobalLayoutListener listener) {
+      listeners.add(listener);
+      observer.addOnGlobalLayoutListener(listener);
+    }
+
+    void release() {
+      view.removeOnAttachStateChangeListener(this);
+      if (observer.isAlive()) {
+        for (ViewTreeObserver.OnGlobalLayoutListener listener : listeners) {
+          observer.removeOnGlobalLayoutListener(listener);
+        }
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View attachedView) {
+      // Attaching merges the view's own observer into the window's and leaves the former dead.
+      if (!observer.isAlive()) {
+        observer = view.getViewTreeObserver();
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View detachedView) {
+      // The window's observer still holds the listeners, so it is kept for release().
+    }
+  }
 }
